The socket tests can pass misleading or confusing results. `call` is documented as "failing on a timeout", but a timed-out command is handed back as the string "timeout". The caller then fails later on a JSON parse error, or, in the resend test, stores that string as the login answer. `connect` also gives up quietly when the socket never connects. Beyond that, nothing checks that two commands in flight each reach their own callback, or that a callback hears its answer only once. The helpers should fail clearly, and those two behaviours should be covered.

Today `connect` points `WebSocketUtil` at the build's server host, asks it to connect, and polls `getIsConnected()` up to 500 times with a 10 ms sleep. When the loop ends it returns whatever the state is. If the stub server never accepts the socket, the method returns normally. The first `call` then waits its full budget and fails on something unrelated to the real cause.

`call` has a worse gap. It sends through `send`, idles the main looper up to 1000 times until the list is non-empty, asserts exactly one entry and returns it. `send` turns `onSocketTimeOut` into the literal entry "timeout". So a timed-out `getTempletVersion` leaves the list as ["timeout"]. The size check passes, `call` returns "timeout", and the test dies inside `new JSONObject("timeout")` with a JSONException that names neither the command nor the timeout. The comment above `call` promises "failing on a timeout", and the lines do not keep that promise. The resend test stores the result of `call("login", login)` straight into "chat_storage_userinfo", so a timed-out login there would be written to the file as the text "timeout" and the test would carry on with a broken fixture.

I want to pull the waiting out of `call` into a helper that takes the command name and the list that `send` returned. It idles the looper the same way, with the same 1000 × 10 ms bound. It fails with "<cmd>: no answer" when the list stays empty and "<cmd>: timed out" when the first entry is "timeout". Otherwise it keeps the exact-one assertion and returns the answer. `call` then shrinks to sending and awaiting, so its signature and its successful result stay what the resend test gets today. The only difference is that a timeout now fails at once with a readable message, which is what the comment already claims. I considered checking for "timeout" inside `call` only. That would leave the new tests, which hold several lists from `send` at once, with no shared way to wait, so a separate helper taking the list is the better shape. `send` itself stays untouched, because the resend test relies on it returning the raw list, with "timeout" as an ordinary entry it may want to assert on.

For `connect`, a single `assertTrue` after the polling loop, with a message saying there is no connection to the stub server, is enough. It only adds a failure in the case where every later step would fail anyway, so callers that connect successfully see no change.

The first new case sends `getTempletVersion` and `login` back to back, without waiting in between, and only then awaits each list. That puts two requests in flight at once, which is how the app really uses the socket. It pins down that the version answer (version 3) lands in the first callback and the login answer (uid 10001 in `userInfo`) in the second. If `WebSocketUtil` matched replies to callbacks only by arrival order, or let the later callback overwrite the earlier, one of those assertions would catch it. I await the version first, but the helper idles the looper for every list, so the login answer may well already be there when its turn comes. That is fine.

The second new case checks that a callback is answered only once. It sends `getTempletVersion`, awaits the answer, then keeps idling the looper for another 20 rounds of 10 ms and asserts the list still holds one entry. A late `onSocketTimeOut` firing after a real answer, or a duplicate dispatch, would show up as a second entry here. Those 200 ms add little to the run and are well past the point where a queued duplicate would be delivered on the idled looper.

Both new tests start with `StubServer.start()` and `connect()`, just as the existing test does. The stub and the `WebSocketUtil` singleton are probably safe to start again within one run, since the resend test already goes through the same two steps. If not, the new `assertTrue` in `connect` now says so plainly instead of leaving a timeout to puzzle over. The login parameters repeat the uid 10001 and sid "sb876e3" of the first test, so the stub answers them the same way.

The new helper needs `fail`, and `connect` needs `assertTrue`, so two static imports from `org.junit.Assert` join the existing `assertEquals`. No other library comes in. The looper idling still goes through the Robolectric `shadowOf`, already imported, and the helper lives at the end of the class beside `send`, keeping the file's habit of a short comment over each static helper.

@@ -1,6 +1,8 @@
 package com.talmero.booktime.comm.websocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +40,33 @@
         assertEquals("林晓舟", GlobalValue.getValue("user_name"));
     }
 
+    @Test
+    public void twoCommandsInFlightEachReachTheirOwnCallback() throws Exception {
+        StubServer.start();
+        connect();
+        Map<String, Object> login = new HashMap<>();
+        login.put("uid", 10001);
+        login.put("sid", "sb876e3");
+        List<String> version = send("getTempletVersion", new HashMap<String, Object>());
+        List<String> user = send("login", login);
+
+        assertEquals(3, new JSONObject(awaitAnswer("getTempletVersion", version)).getInt("version"));
+        assertEquals(10001, new JSONObject(awaitAnswer("login", user)).getJSONObject("userInfo").getInt("uid"));
+    }
+
+    @Test
+    public void aCallbackHearsItsAnswerOnlyOnce() throws Exception {
+        StubServer.start();
+        connect();
+        List<String> answers = send("getTempletVersion", new HashMap<String, Object>());
+        awaitAnswer("getTempletVersion", answers);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(1, answers.size());
+    }
+
     /** Connects as UserLoginService does once hostwork.txt named the host. */
     static void connect() throws InterruptedException {
         WebSocketUtil.hostAddress = BuildConfig.SERVER_HOST;
@@ -46,17 +75,12 @@
         for (int i = 0; i < 500 && !WebSocketUtil.getIsConnected(); i++) {
             Thread.sleep(10);
         }
+        assertTrue("no connection to the stub server", WebSocketUtil.getIsConnected());
     }
 
     /** Sends through the callback form and returns the answer, failing on a timeout. */
     static String call(String cmd, Map<String, Object> params) throws Exception {
-        List<String> answers = send(cmd, params);
-        for (int i = 0; i < 1000 && answers.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(1, answers.size());
-        return answers.get(0);
+        return awaitAnswer(cmd, send(cmd, params));
     }
 
     /** Sends through the callback form; the list gathers what the callback hears ("timeout" for a timeout). */
@@ -75,4 +99,20 @@
         });
         return answers;
     }
+
+    /** Idles the main looper until the list from send holds the answer; fails on no answer or a timeout. */
+    static String awaitAnswer(String cmd, List<String> answers) throws Exception {
+        for (int i = 0; i < 1000 && answers.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (answers.isEmpty()) {
+            fail(cmd + ": no answer");
+        }
+        if ("timeout".equals(answers.get(0))) {
+            fail(cmd + ": timed out");
+        }
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
 }
